Several checks in the search and ride-status tests only look at the end state of an action. They never pin the state it should differ from, so they would pass against a screen that does nothing. The call-driver button is said to hide once the trip starts, but it is never shown to be visible before. The rating panel and the stored trip are only checked at the end. A call made without the permission may even dial unnoticed. Each of these checks should prove a real change.

This test class drives two screens. SearchResult lists drivers or bosteejo entries and books one. RideStatus follows a riderRequest document through its status values. Most of its checks come in one shape: make something happen, call idle(), then assert a visibility, a stored value or a started activity. That shape is fine when the asserted value could only have come from the action. Here several of the asserted values are ones the screen could already have had, so the check proves nothing.

The clearest case is the call-driver button. In rideStatusFollowsTheTripUntilItIsRated, the "started" step asserts that btn_call_driver is GONE, with a comment that the button is hidden once the trip has started. Nothing asserts that the button was VISIBLE while the trip was waiting or accepted. Suppose RideStatus hid the button from the first frame, or hid it on "accepted" by mistake. The test would still pass, and riders could never call their driver. Today a run where btn_call_driver is GONE at Waiting passes every assertion. With the new lines it fails at the first visibility check after setup.

The rating panel has the same gap. Completion asserts that rate_con is VISIBLE, and the cancel test asserts that it is GONE. No check says the panel stays hidden during Waiting, accepted or started. A screen that showed the rating panel from the start would pass the completion check. It would only fail in the cancel test, and for a reason unrelated to what that test describes. I want rate_con pinned as GONE at Waiting and again at started, just before the completed status arrives.

The stored trip is the third case. Completion asserts that Utility.getTripID becomes "" and getIsInTrip becomes false. The test seeds both values through trip(), but it never checks them while the trip runs. A RideStatus that cleared them on any status change, or on its first snapshot, would still satisfy the completion check. So I assert the trip ID equals id and the flag is true at Waiting and again at started. The clearing then shows up exactly where the comment says it does.

The permission test has the sharpest weakness. After the denied click it calls shadowOf(status).getNextStartedActivity() and throws the result away. The comment calls it "the intent queued by the denied click, if any". That tolerates the very bug the permission prompt exists to prevent: a dial started without CALL_PHONE. Suppose the click handler requested the permission and then started the tel:0612345678 intent anyway. Today that intent is silently consumed and the test passes. The denied click should ask for the permission and start nothing. So the discarded call becomes assertNull on the same getNextStartedActivity. The granted click that follows still finds only its own dial intent, as the comment after it needs.

The cancel test says "A cancelled trip also clears the in-trip flag". It asserts getIsInTrip is false afterwards, but never that it was true just before. Three call-button clicks run between trip() and the cancel, and none should touch the stored trip. So I assert the flag is true and the trip ID is still id right before the status is set to "cancelled". I leave the trip ID after cancel unchecked. The comment there only promises the in-trip flag, and I do not want to assert behaviour nobody has described.

The search side has two smaller versions of the same gap. The bosteejo test asserts that bosteejo rows hide driver_name. No test asserts that ordinary driver rows show it. In the driver test, text() is read from R.id.driver_name, and text() probably reads a TextView whether or not it is shown. So a screen that hid driver names everywhere would still pass "Driver near" and "Driver far". I add VISIBLE checks on driver_name for both rows there. The empty-search check asserts tv_empty is VISIBLE. It does not assert the list is actually empty, so an empty-list message sitting above leftover rows would pass. TestSupport.rows is already used on result_list, and adding isEmpty() on its result pins that the two agree.

Both booking tests end with assertTrue(Utility.getIsInTrip(app)). A fresh Robolectric application has no trip stored, and booking is what should set the flag. I still want the test to say so rather than rely on the default. So before each booking click I assert the flag is false. In the driver test I also assert result.isFinishing() is false before the click, so the later assertTrue(result.isFinishing()) shows the booking closed the screen. I leave isFinishing out of the bosteejo test. That test never asserts the screen finishes after booking, and adding that would be a new expectation, not a sharper old one.

I considered other ways. One was to drop the "after" checks and compare the whole view state before and after each status. That is heavy, and it couples the test to every view on the screen. Another was to move the before-checks into trip() or a shared helper. trip() seeds data and does not own an activity, and the before-state differs per test: a Waiting screen in one, after three calls in the other. So I keep each before-assertion next to the step it guards, in the style the tests already use, with short comments explaining why it is there.

No existing check is loosened or removed. The discarded getNextStartedActivity becomes an assertion on the same call, so the queue is drained the same way for the granted click that follows. The only new library call is JUnit's assertNull, which needs a static import beside assertEquals, assertFalse and assertTrue. Everything else uses calls already made in the file: findViewById(...).getVisibility(), Utility.getTripID, Utility.getIsInTrip, isFinishing, text and TestSupport.rows.

Some edge cases matter. The accepted step is where back shows the "Safar Ayaad Ku jirtaa" toast. The new VISIBLE check on btn_call_driver sits just after the accepted status text assertion and before the back press, so it does not disturb the toast check. At the started step, the new checks run after the GONE check on the call button and before the completed update. rate_con must still be GONE there, and the trip must still be stored.

The new assertions rest on behaviour the existing tests and comments already imply. The permission test clicks btn_call_driver during Waiting and expects a dial, so the button belongs on screen then. The completion comment says completion is what clears the stored trip. The rating panel is described as something completion shows. A failure of any new check would mean RideStatus contradicts its own tests, not that the test is too strict.

Here is one worked case. Take a RideStatus that shows rate_con as soon as the snapshot arrives. Today the Waiting checks pass, the accepted and started steps never look at rate_con, and completion sees VISIBLE and passes. The cancel test alone fails, on a check whose message does not point at the real cause. With the new lines, rideStatusFollowsTheTripUntilItIsRated fails right after setup, at the GONE check on rate_con.

@@ -11,6 +11,7 @@
 import static com.dorrivik.macmiil.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
         assertEquals("Bakaaro, KM4", text(rows.get(1), R.id.tv_destinations));
         assertEquals("T: AA-far", text(rows.get(1), R.id.vehicle_info));
         assertEquals(View.GONE, result.findViewById(R.id.tv_empty).getVisibility());
+        // The bosteejo test expects its rows to hide the driver name; that check only means
+        // something if driver rows show it.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.driver_name).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.driver_name).getVisibility());
+        // No trip is stored yet and the screen is still open, so the in-trip flag and the
+        // finishing state checked after the booking are set by the click.
+        assertFalse(Utility.getIsInTrip(app));
+        assertFalse(result.isFinishing());
 
         // Books "far", the second row, so the request fields below must come from that row's
         // driver.
@@ -198,6 +207,9 @@
         // Bosteejo rows hide the driver name and label the button with a seat-booking text
         // instead.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.driver_name).getVisibility());
+        // No trip is stored before the seat is booked, so the in-trip flag below comes from the
+        // click.
+        assertFalse(Utility.getIsInTrip(app));
 
         rows.get(1).findViewById(R.id.btn_book).performClick();
         idle();
@@ -214,6 +226,8 @@
         SearchResult none = Robolectric.buildActivity(SearchResult.class, search("dorrivik", "nobody")).setup().get();
         idle();
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
+        // The empty-list text must come with an empty list, not sit above leftover rows.
+        assertTrue(TestSupport.rows(none.findViewById(R.id.result_list)).isEmpty());
     }
 
     /** A request of the signed-in rider, stored as the trip in progress. */
@@ -248,11 +262,19 @@
         assertEquals("$7.25", text(root, R.id.tv_fare_status));
         assertEquals("Wadaag", text(root, R.id.tv_trip_type));
         assertEquals(status.getString(R.string.trip_status_waiting), text(root, R.id.tv_trip_status));
+        // Before the trip starts the driver can be called, no rating is asked for and the trip is
+        // still stored, so the later checks that these change really show a change.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_call_driver).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.rate_con).getVisibility());
+        assertEquals(id, Utility.getTripID(app));
+        assertTrue(Utility.getIsInTrip(app));
 
         CollectionReference requests = db.collection("riderRequest");
         requests.document(id).update("status", "accepted");
         idle();
         assertEquals(status.getString(R.string.trip_status_accepted), text(root, R.id.tv_trip_status));
+        // An accepted driver can still be called; the call button goes only once the trip starts.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_call_driver).getVisibility());
         // While the trip is accepted, back only shows a toast and the screen stays open.
         status.onBackPressed();
         assertEquals("Safar Ayaad Ku jirtaa", ShadowToast.getTextOfLatestToast());
@@ -263,6 +285,11 @@
         assertEquals(status.getString(R.string.trip_status_started), text(root, R.id.tv_trip_status));
         // Once the trip has started, the call-driver button is hidden.
         assertEquals(View.GONE, status.findViewById(R.id.btn_call_driver).getVisibility());
+        // A started trip is still in progress: no rating is asked for yet and the trip stays
+        // stored until completion clears it.
+        assertEquals(View.GONE, status.findViewById(R.id.rate_con).getVisibility());
+        assertEquals(id, Utility.getTripID(app));
+        assertTrue(Utility.getIsInTrip(app));
 
         requests.document(id).update("status", "completed");
         idle();
@@ -296,9 +323,9 @@
         status.findViewById(R.id.btn_call_driver).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(status).getLastRequestedPermission().requestedPermissions[0]);
-        // Takes the intent queued by the denied click, if any, so the next getNextStartedActivity
-        // returns only the dial intent of the granted click.
-        shadowOf(status).getNextStartedActivity();
+        // A denied click only asks for the permission and dials nothing, so the next
+        // getNextStartedActivity returns only the dial intent of the granted click.
+        assertNull(shadowOf(status).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         status.findViewById(R.id.btn_call_driver).performClick();
@@ -309,6 +336,10 @@
 
         // A cancelled trip also clears the in-trip flag, but it shows no rating panel, and back
         // closes the screen.
+        // The calls leave the trip in progress, so the cleared in-trip flag below comes from the
+        // cancel.
+        assertTrue(Utility.getIsInTrip(app));
+        assertEquals(id, Utility.getTripID(app));
         db.collection("riderRequest").document(id).update("status", "cancelled");
         idle();
         assertEquals(status.getString(R.string.trip_cancelled), text(status.getWindow().getDecorView(), R.id.tv_trip_status));
